The version table in the update dialog is meant for picking a version, but it behaves like an editable grid. Users can type over version numbers and update texts, or mark several rows although only one is used. Highlighting does not show behind the update text, and row heights are worked out while cells are painted. Make it a proper pick list: read-only, one row at a time, the whole row highlighted, and rows that fit their wrapped text at any width or column order. Enter in the table or a double click should accept a version as OK does.

The dialog has one job: show the available versions and hand back the one the user picks. The table it fills for that is a stock DefaultTableModel over a copied array, with a renderer that also manages row heights. Most of the awkwardness comes from those two choices, so I want to replace both together rather than patch each symptom.

The first problem is editing. DefaultTableModel reports every cell as editable, and nothing in the constructor says otherwise. A double click on a version cell opens an editor. If the user types "9.9" over "2.1", the table shows 9.9, while the OK handler still takes versions.get(tableSelection), which is the version numbered 2.1. The table then claims something the result does not honour.

The second is selection. JTable allows multiple rows by default, and getSelectedRow returns the lowest selected index. With three versions, clicking the first row and then control-clicking the third leaves both highlighted, and OK takes index 0. With single selection the same two clicks leave only the third row marked, and OK takes index 2, which is what the user last pointed at.

The third is the highlight. The renderer passes the label's background to desc, which sets it on updateInfoPanel. The text area sits in the centre of that panel and fills it, and a text area is normally opaque with a background of its own, so the colour ends up underneath. The selected row is therefore probably highlighted only in the version column. The foreground is never passed on at all, which matters once the background really changes, because a dark selection colour needs its matching text colour.

The fourth is the row height. desc calls setRowHeight on the table from inside getTableCellRendererComponent, so painting a cell changes the layout of the table being painted. JTable answers that call by asking for a new layout and repaint, even when the height is the same, so each paint of an update-info cell leads to another. The measurement is also taken from whatever size the text area happens to have. On the first call that is no size at all, so a long text without line breaks is measured as a single line and only corrected by later paints.

For the model I choose a small AbstractTableModel that reads straight from the version list. AbstractTableModel is read-only by default, and row i is versions.get(i) by construction, with no array to keep in step. I could override isCellEditable on a DefaultTableModel instead, but that keeps the copy and the mutable model for no benefit. The cell values and the two header texts remain the same lookups as before. Column classes still come out as Object, so registering one default renderer for Object.class keeps working.

For the heights I separate measuring from painting. The renderer gets a method that sizes the text area to a given width, with a very large height, and returns its preferred height; the dialog applies the result to each row. For a text that needs four lines of 16 pixels, the old code gives 16 on the first paint and 64 later, and with a row margin of 1 the cell itself then has 63 pixels. The new code asks for 64 plus the margin, so 65, before the row is painted at that width. The table's default row height serves as a lower bound, so a short update text cannot squeeze the version label.

The right moment to measure is when the update-info column changes width. A TableColumn fires a "width" property change for exactly that, whether the cause is the first layout, a dialog resize or a scroll bar appearing. I prefer it to a resize listener on the table, since the column width is the value the wrapping depends on. The change is fired while the table is being laid out, and a height changed at that moment could be missed by the enclosing scroll pane, so the work is queued with invokeLater. One direct call during setup covers a layout that happens to leave the width as it is.

A scroll bar might seem able to make this flip back and forth, so I checked the logic. A narrower column never makes a text shorter. If the rows fit with the scroll bar taking up space, they also fit without it, and if they do not fit without it, they do not fit with it either. The heights therefore settle. Setting a height only when it differs also keeps the queued calls cheap when nothing has changed.

Column order needs care too. The renderer tests the view index against 1, and users can drag table headers. After a swap, the version number lands in the wrapping area and the long text in a plain one-line label. Converting to the model index fixes that without forbidding the drag. Holding on to the TableColumn object, rather than its position, keeps the width listener and the measurement attached to the right column after a swap.

Once the cells are read-only, a double click has no other meaning, so it can accept the row under the pointer. Enter in a JTable normally moves the selection down, which is unhelpful in a list where the next step is to confirm. I bind it to the existing OK handler, so Enter with no row selected gives the same request to select a version that the button gives. The double click goes by the row at the mouse position and ignores the empty area below the rows, where that lookup returns -1.

Both routes should end in one place, so the part of the OK handler that records the choice and hides the dialog moves into a small method taking a row. It still hides rather than disposes, and sets the flag together with the version. The update panel that opens this dialog checks isSelected() and then passes getSelected() to setVersion, and that sequence works unchanged whichever way the version is accepted. The comments that name the OK handler as the only source of a selection have to be widened accordingly.

The empty list stays on its own path. The label and the disabled OK button are untouched, and the table setup runs only when there is at least one version, so there is no row to double-click and no Enter binding in that case. The version column keeps its fixed 100 pixels.

A test should build the dialog with three versions and check that no cell is editable, that selecting a second row drops the first, and that Enter and a double click each return the version at the expected index with isSelected() true. It should check that the update-info component carries the selection colours. For heights, it can narrow the column, let the event queue drain, and check that a long text gets a taller row while a short one does not. Swapping the columns and repeating the checks would pin the model-index handling.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that shows the given update versions in a two-column table of version number and
  * update info, and lets the user pick one. The constructor builds the widgets first and then fills
- * the table. If the list is empty, it shows a message and disables OK instead. OK stores the
- * version that matches the selected row, and Cancel clears it. Both buttons hide the dialog, so a
- * caller blocked in setVisible(true) can then read isSelected() and getSelected().
+ * the table. If the list is empty, it shows a message and disables OK instead. The table is
+ * read-only and allows one selected row. OK, or Enter in the table, stores the version of the
+ * selected row, a double click stores the version of the clicked row, and Cancel clears the choice.
+ * Each of these hides the dialog, so a caller blocked in setVisible(true) can then read
+ * isSelected() and getSelected().
  */
 package se.pelrabex.extender.update.gui;
 
@@ -15,20 +17,30 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 import se.pelrabex.extender.update.Extension;
 import se.pelrabex.mt.ui.dialog.UIDialog;
@@ -46,13 +58,13 @@
         langBundle = Babel.getInstance().getLanguageBundle();
     }
     /**
-     * Set only by the OK handler and cleared by Cancel. It stays null if the dialog is closed with
+     * Set only by acceptVersion and cleared by Cancel. It stays null if the dialog is closed with
      * the window's close control.
      */
     private Extension.Version selected;
     private boolean isSelected;
     /**
-     * Kept so a selected table row index can be mapped back to its Version. Row i was built from
+     * Kept so a selected table row index can be mapped back to its Version. Row i shows
      * versions.get(i).
      */
     private List<Extension.Version> versions;
@@ -85,27 +97,13 @@
             label.setHorizontalAlignment(JLabel.CENTER);
             this.contentPanel.add(label, BorderLayout.CENTER);
         } else {
-            // Rows follow list order, which keeps row index equal to list index for
-            // okButtonActionPerformed. For example, three versions give a 3x2 array.
-            Object[][] data = new Object[versions.size()][2];
-            for (int i = 0; i < versions.size(); i++) {
-                data[i][0] = versions.get(i).getVersionNumber();
-                data[i][1] = versions.get(i).getUpdateInfo();
-            }
-            this.jTable1.setModel(new DefaultTableModel(data, new String[]{langBundle.getString("[Version]"), langBundle.getString("[Update_info]")}));
-            // DefaultTableModel reports Object.class for every column, so this one renderer
-            // handles both columns.
-            this.jTable1.setDefaultRenderer(Object.class, new VersionTableCellRenderer());
-            // Equal width, minimum and maximum pin the version column at 100 pixels, so resizing
-            // only changes the update-info column.
-            this.jTable1.getColumnModel().getColumn(0).setWidth(100);
-            this.jTable1.getColumnModel().getColumn(0).setMinWidth(100);
-            this.jTable1.getColumnModel().getColumn(0).setMaxWidth(100);
-        }
-    }
-
-    /**
-     * Returns true only after OK was pressed with a row selected.
+            this.jTable1.setModel(new VersionTableModel(versions));
+            this.initVersionTable();
+        }
+    }
+
+    /**
+     * Returns true only after a version was accepted with OK, Enter or a double click.
      */
     public boolean isSelected() {
         return this.isSelected;
@@ -113,6 +111,80 @@
 
     public Extension.Version getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Turns the filled table into a pick list. Must run after the model is set, because setting a
+     * model replaces the columns configured here.
+     */
+    private void initVersionTable() {
+        // VersionTableModel reports Object.class for every column, so this one renderer handles
+        // both columns.
+        final VersionTableCellRenderer renderer = new VersionTableCellRenderer();
+        this.jTable1.setDefaultRenderer(Object.class, renderer);
+        this.jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // Equal width, minimum and maximum pin the version column at 100 pixels, so resizing
+        // only changes the update-info column.
+        TableColumn versionColumn = this.jTable1.getColumnModel().getColumn(VersionTableModel.VERSION_COLUMN);
+        versionColumn.setWidth(100);
+        versionColumn.setMinWidth(100);
+        versionColumn.setMaxWidth(100);
+
+        final TableColumn updateInfoColumn = this.jTable1.getColumnModel().getColumn(VersionTableModel.UPDATE_INFO_COLUMN);
+        updateInfoColumn.addPropertyChangeListener(new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("width".equals(evt.getPropertyName())) {
+                    // The width changes while the table is being laid out, so the new heights
+                    // have to wait until that layout is finished.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            fitRowHeights(renderer, updateInfoColumn);
+                        }
+                    });
+                }
+            }
+        });
+        // Covers a first layout that leaves the column width as it is.
+        this.fitRowHeights(renderer, updateInfoColumn);
+
+        // By default Enter only moves the selection to the next row.
+        this.jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptVersion");
+        this.jTable1.getActionMap().put("acceptVersion", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                okButtonActionPerformed(evt);
+            }
+        });
+        this.jTable1.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // rowAtPoint returns -1 below the last row.
+                int row = jTable1.rowAtPoint(evt.getPoint());
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt) && row != -1) {
+                    acceptVersion(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives each row the height its update text needs at the current column width, but never less
+     * than the default row height of the table.
+     */
+    private void fitRowHeights(VersionTableCellRenderer renderer, TableColumn updateInfoColumn) {
+        int width = updateInfoColumn.getWidth() - this.jTable1.getColumnModel().getColumnMargin();
+        for (int row = 0; row < this.jTable1.getRowCount(); row++) {
+            String descr = (String) this.jTable1.getModel().getValueAt(row, VersionTableModel.UPDATE_INFO_COLUMN);
+            int height = Math.max(this.jTable1.getRowHeight(), renderer.getWrappedHeight(descr, width) + this.jTable1.getRowMargin());
+            // setRowHeight always triggers a new layout and repaint, so unchanged rows are skipped.
+            if (this.jTable1.getRowHeight(row) != height) {
+                this.jTable1.setRowHeight(row, height);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -196,13 +268,19 @@
     if (tableSelection == -1) {
         JOptionPane.showMessageDialog(this, langBundle.getString("[Please_select_a_version_to_update_to.]"), langBundle.getString("[No_version_selected]"), JOptionPane.INFORMATION_MESSAGE);
     } else {
-        // find selected version
-        this.isSelected = true;
-        this.selected = this.versions.get(tableSelection);
-        // The dialog is hidden rather than disposed, so the selection stays readable once the
-        // modal call returns.
-        this.setVisible(false);
-    }
+        this.acceptVersion(tableSelection);
+    }
+}
+
+/**
+ * Stores the version shown in the given row and ends the dialog.
+ */
+private void acceptVersion(int row) {
+    this.isSelected = true;
+    this.selected = this.versions.get(row);
+    // The dialog is hidden rather than disposed, so the selection stays readable once the
+    // modal call returns.
+    this.setVisible(false);
 }
 
 private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -213,53 +291,90 @@
 }
 
 /**
- * Renders column 0 as a plain label. Column 1 is rendered as a wrapping text area inside a panel,
- * with the row height adjusted to fit the text.
+ * Read-only view of the version list. Rows follow list order, which keeps row index equal to list
+ * index for acceptVersion.
+ */
+private static class VersionTableModel extends AbstractTableModel {
+
+        static final int VERSION_COLUMN = 0;
+        static final int UPDATE_INFO_COLUMN = 1;
+        private final List<Extension.Version> versions;
+
+        public VersionTableModel(List<Extension.Version> versions) {
+            this.versions = versions;
+        }
+
+        public int getRowCount() {
+            return this.versions.size();
+        }
+
+        public int getColumnCount() {
+            return 2;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return langBundle.getString(column == VERSION_COLUMN ? "[Version]" : "[Update_info]");
+        }
+
+        public Object getValueAt(int row, int column) {
+            Extension.Version version = this.versions.get(row);
+            if (column == VERSION_COLUMN) {
+                return version.getVersionNumber();
+            }
+            return version.getUpdateInfo();
+        }
+    }
+
+/**
+ * Renders the version number as a plain label and the update info as a wrapping text area. It never
+ * changes the table; fitRowHeights sets the row heights with the help of getWrappedHeight.
  */
 private class VersionTableCellRenderer extends UITableCellRenderer {
 
-        private JPanel updateInfoPanel;
         private JTextArea updateInfo;
 
         public VersionTableCellRenderer() {
             super();
             this.updateInfo = new JTextArea();
-            this.updateInfoPanel = new JPanel();
-            this.updateInfoPanel.setLayout(new BorderLayout());
-            this.updateInfoPanel.add(this.updateInfo, BorderLayout.CENTER);
-            this.updateInfoPanel.setBorder(null);
-        }
-
-        @Override
-        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            if (column == 1) {
-                // The label's background is passed on, so the selection or normal colour computed
-                // by the superclass also applies to the update-info panel.
-                return this.desc((String) value, row, table, label.getBackground());
-            } else {
-                label.setText((String) value);
-            }
-            return label;
-        }
-
-        /**
-         * One text area and panel are reused for every cell. All their settings are reapplied on
-         * each call before the panel is returned for painting.
-         */
-        private Component desc(String descr, int row, JTable table, Color color) {
-            this.updateInfo.setText(descr);
             this.updateInfo.setBorder(null);
             this.updateInfo.setLineWrap(true);
             this.updateInfo.setWrapStyleWord(true);
             this.updateInfo.setEditable(false);
-            // fit the row height to the wrapped text
-            int height = this.updateInfo.getPreferredSize().height;
-            // The height is set for this row only, so each row grows or shrinks to fit its own
-            // update text when it is rendered.
-            table.setRowHeight(row, height);
-            this.updateInfoPanel.setBackground(color);
-            return this.updateInfoPanel;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // column is the view position, which differs from the model's once headers are dragged.
+            if (table.convertColumnIndexToModel(column) == VersionTableModel.UPDATE_INFO_COLUMN) {
+                // The label's colours are passed on, so the selection or normal colours computed
+                // by the superclass also apply to the update info.
+                return this.desc((String) value, label.getForeground(), label.getBackground());
+            } else {
+                label.setText((String) value);
+            }
+            return label;
+        }
+
+        /**
+         * One text area is reused for every cell, so text and colours are set on each call.
+         */
+        private Component desc(String descr, Color foreground, Color background) {
+            this.updateInfo.setText(descr);
+            this.updateInfo.setForeground(foreground);
+            this.updateInfo.setBackground(background);
+            return this.updateInfo;
+        }
+
+        /**
+         * Returns the height the text needs when it is wrapped at the given width.
+         */
+        int getWrappedHeight(String descr, int width) {
+            this.updateInfo.setText(descr);
+            // The preferred height of a wrapping text area depends on its current width.
+            this.updateInfo.setSize(width, Short.MAX_VALUE);
+            return this.updateInfo.getPreferredSize().height;
         }
     }
 }
